Each duplicate check writes its SQL text out three times: once in a local string that is never used, once inside the prepareStatement call and once more in the error log. The copies sit on single lines hundreds of characters long, so nobody can compare them or read the clauses without scrolling. A fix to one copy can easily miss another, and then the log would show a query different from the one that ran. Each query should be written once, in a readable layout, and used for both preparing and logging. The text sent to the database and written to the log must stay exactly as it is.

In both consultarDuplicadosPadre and consultarDuplicadosHijos the query text appears three times. A local consultaSqlD is built from it and never read. The same literal is written again as the argument to prepareStatement, and a third time in the catch block, where it goes into the LOGGER.error message after the "Error al ejecutar la sentencia SQL: " prefix. The three copies are identical today, but nothing ties them together. Each is a single line of several hundred characters, with long chains of "atributo_detalle = ?" that cannot be checked by eye.

This is the kind of duplication that goes wrong quietly. Suppose someone adds a label to the padre query. They have to extend the prepareStatement copy, and they also have to remember the log copy and the dead local. If they miss the log copy, the diagnostic for a failed query shows SQL that was never executed. The dead local is worse, because it looks authoritative and is not.

The local variable is the obvious lever, since it is already named consultaSqlD, and I could pass it to prepareStatement and the logger. That would still keep a fixed string inside a method body. It would also leave the text as one unreadable line, and the name would still be shared by two methods for two different queries. The text depends on nothing at run time: all variable parts are "?" placeholders bound through setLong and setString. So I make each query a private static final String beside LOGGER, named CONSULTA_DUPLICADOS_PADRE and CONSULTA_DUPLICADOS_HIJOS. Each constant is laid out as concatenated pieces, one clause per line: select list, from/where, the parenthesised label chain in groups, having, group by and order by. The compiler folds constant concatenation, so the result is still one compile-time String.

The important constraint is that the text must not change by a single character. The log is the only record of the statement when a SQLException happens, and the database receives exactly this string. So I split only at existing spaces. The padre query starts with "select" and has no leading space. Its group by keeps the double space in "hash_registro_detalle,  ATRIBUTO_DETALLE", and its label chain ends with "? )". The hijos query keeps its leading space in " select", the double space before the fourteenth "or", and the closing "?)" with no space. In the hijos constant I break the line right before that double space, so the extra space stays visible at the start of the next piece instead of disappearing into a line end. The padre chain has 20 placeholders in four groups of five, matching parameters 2 to 21. The hijos chain has 18 placeholders in groups of five, five, four and four, matching parameters 2 to 19.

Each method then changes in three places. The dead consultaSqlD declaration goes away, prepareStatement receives the constant, and the log message concatenates the constant between the existing prefix and ", Mensage de Error:". The try/finally structure, the parameter binding and the message texts stay as they are. The Javadoc on consultarDuplicadosPadre says the SQL text is passed straight to prepareStatement, and that is still true. I also add a short Javadoc to each constant naming its parameter range, so the link to the setString calls is stated at the definition.

Take a SQLException whose message is "ORA-00942" in the padre pass. Today the log line reads "consultarDuplicados() --> No se pudo consultar los detalles duplicados Padre :: Error al ejecutar la sentencia SQL: select HASH_REGISTRO_DETALLE, ATRIBUTO_DETALLE, … order by HASH_REGISTRO_DETALLE, Mensage de Error:ORA-00942". With the constant it reads exactly the same, because the constant's pieces concatenate to the old literal. In a normal run with header code 5, the statement gets the same text and the same 21 bound values, so it returns the same rows and produces the same error summary.

Callers see no difference. validar keeps its signature, and the test that deploys the bean and calls validar(1L, null, …) gets the same behaviour. Both constants are private, so nothing outside the class depends on them.

A test can pin the equivalence. Compare each constant with the literal it replaces, for example through a prepared-statement recorder or by reading the private field reflectively, and assert equality. Also count the "?" characters: 21 for the padre query and 19 for the hijos query. That check catches a group of labels dropped while editing the layout, before any database is involved.

@@ -44,6 +44,32 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ValidacionDuplicadosAdi.class);
+	/**
+	 * Parent-level duplicate query. Parameter 1 is the header code and parameters 2 to 21 are the
+	 * attribute labels bound in consultarDuplicadosPadre. The same text is prepared and logged.
+	 */
+	private static final String CONSULTA_DUPLICADOS_PADRE = "select HASH_REGISTRO_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_REGISTRO_DETALLE) - 1 as VECES_REPETIDO"
+			+ " from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ?"
+			+ " and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " ) having COUNT(HASH_REGISTRO_DETALLE) > 1"
+			+ " group by hash_registro_detalle,  ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE"
+			+ " order by HASH_REGISTRO_DETALLE";
+	/**
+	 * Sub-level duplicate query. Parameter 1 is the header code and parameters 2 to 19 are the
+	 * sub-level labels bound in consultarDuplicadosHijos. The same text is prepared and logged.
+	 */
+	private static final String CONSULTA_DUPLICADOS_HIJOS = " select HASH_DETALLE_SUBNIVEL, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_DETALLE_SUBNIVEL) - 1 as VECES_REPETIDO"
+			+ " from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ?"
+			+ " and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ " or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?"
+			+ "  or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?)"
+			+ " having COUNT(hash_detalle_subnivel) > 1"
+			+ " group by hash_detalle_subnivel, ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE"
+			+ " order by hash_detalle_subnivel";
 	/**
 	 * The container injects the data source bound at java:/RigDS, and each query method takes a
 	 * new connection from it.
@@ -109,11 +135,9 @@
 		LOGGER.info(String
 				.format("consultarDuplicados() :: Se consultara los detalles duplicados del anexo: [%d]",
 						codigoAnexo));
-		String consultaSqlD = "select HASH_REGISTRO_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_REGISTRO_DETALLE) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? ) having COUNT(HASH_REGISTRO_DETALLE) > 1 group by hash_registro_detalle,  ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by HASH_REGISTRO_DETALLE";
 		try {
 			connection = dataSource.getConnection();
-			prepStam = connection
-					.prepareStatement("select HASH_REGISTRO_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_REGISTRO_DETALLE) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? ) having COUNT(HASH_REGISTRO_DETALLE) > 1 group by hash_registro_detalle,  ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by HASH_REGISTRO_DETALLE");
+			prepStam = connection.prepareStatement(CONSULTA_DUPLICADOS_PADRE);
 			// Parameter 1 selects the header, and parameters 2 to 21 are the attribute labels
 			// allowed into the check. They match the labels that the four parent mapping methods
 			// recognise: 7 for distributed dividends, 5 for loans, 5 for advance dividends and 3
@@ -205,7 +229,7 @@
 			// finally block still closes the resources.
 			LOGGER.error(
 					"consultarDuplicados() --> No se pudo consultar los detalles duplicados Padre :: Error al ejecutar la sentencia SQL: "
-							+ "select HASH_REGISTRO_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_REGISTRO_DETALLE) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? ) having COUNT(HASH_REGISTRO_DETALLE) > 1 group by hash_registro_detalle,  ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by HASH_REGISTRO_DETALLE"
+							+ CONSULTA_DUPLICADOS_PADRE
 							+ ", Mensage de Error:" + e.getMessage(), e);
 			resumenErr.getListaErrores().add(
 					new ErrorValidacion(
@@ -331,11 +355,9 @@
 		LOGGER.info(String
 				.format("consultarDuplicados() :: Se consultara los detalles duplicados del anexo: [%d]",
 						codigoAnexo));
-		String consultaSqlD = " select HASH_DETALLE_SUBNIVEL, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_DETALLE_SUBNIVEL) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?  or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?) having COUNT(hash_detalle_subnivel) > 1 group by hash_detalle_subnivel, ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by hash_detalle_subnivel";
 		try {
 			connection = dataSource.getConnection();
-			prepStam = connection
-					.prepareStatement(" select HASH_DETALLE_SUBNIVEL, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_DETALLE_SUBNIVEL) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?  or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?) having COUNT(hash_detalle_subnivel) > 1 group by hash_detalle_subnivel, ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by hash_detalle_subnivel");
+			prepStam = connection.prepareStatement(CONSULTA_DUPLICADOS_HIJOS);
 			// Parameters 2 to 19 are the 18 sub-level labels, split 8, 4, 3 and 3 across the four
 			// child mapping methods below.
 			prepStam.setLong(1, codigoCabecera);
@@ -403,7 +425,7 @@
 		} catch (SQLException e) {
 			LOGGER.error(
 					"consultarDuplicados() --> No se pudo consultar los detalles duplicados Padre :: Error al ejecutar la sentencia SQL: "
-							+ " select HASH_DETALLE_SUBNIVEL, ATRIBUTO_DETALLE, VALOR_DETALLE, RUTA_VALOR_DETALLE, count(HASH_DETALLE_SUBNIVEL) - 1 as VECES_REPETIDO from rig_tmp_archivo_detalle where CODIGO_TMP_ARCHIVO_CABECERA = ? and (atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?  or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ? or atributo_detalle = ?) having COUNT(hash_detalle_subnivel) > 1 group by hash_detalle_subnivel, ATRIBUTO_DETALLE, valor_detalle, RUTA_VALOR_DETALLE order by hash_detalle_subnivel"
+							+ CONSULTA_DUPLICADOS_HIJOS
 							+ ", Mensage de Error:" + e.getMessage(), e);
 			// Records a summary error that names the sub-level check, so the caller can tell which
 			// pass failed. Errors flushed before the failure are kept.
